When a logged-out user taps an entry in the growth-course group, one-key login starts, but once it succeeds nothing more happens. The user is back on the page and has to find the same entry and tap it again. After a successful one-key login, the entry that was tapped should open by itself, exactly as it would for a logged-in tap, even if the group has been refreshed meanwhile. A login that fails or is abandoned should open nothing. Choosing the other login method should still lead to the ordinary login screen, as today.

The click listener has two halves. If LoginManager.isLogined() is true, it looks at the entry's course type and opens the course details, the recharge screen or the description URL. If it is false, it calls oneKeyLogin and passes a callback whose only branch is code == SWITCH_LOGIN, which starts LoginActivity. Every other result falls through, and that includes the one that follows a successful login. The tap is simply forgotten, although the listener knew at that moment which entry the user wanted.

The need is therefore small: the callback has to carry on with the tap. The tempting short form is to call onItemClick again from the callback with the same position. I don't want that, because the logged-in half reads mList.get(position) over and over, and mList is a live list that is refilled when the row is bound again. A login is just the kind of event that probably makes the page reload its content, so the position may point at a different entry by the time the callback runs.

So I take the entry out of the list once, at the moment of the tap, and work with that object from then on. onItemClick becomes a single call to openEntry with the entry, its position and the group title, and openEntry holds the login check and everything that follows it. The callback can then call openEntry again with the same three values. Keeping the login check inside openEntry also means there is only one path to the details, recharge and URL screens, so a resumed tap cannot drift away from a direct one.

The title needs the same care as the entry. The resource-click analytics use mainTitle as their prefix, and that field belongs to the row, so another bind can change it while the login page is up. Passing it along as groupTitle keeps the logged event tied to the group the user actually tapped. The position is likewise the one from the tap. The tab name is different: it is still read from IndexFragment.changTabNameString when the entry opens. The user can hardly switch tabs from behind a login page, so I leave that and only correct the comment that speaks of click time.

The guard around the details branch asks whether mList is non-null, non-empty and holds something at the position. For a resumed tap the first two questions are wrong ones: a list emptied by a later bind says nothing about the entry already in hand, and would silently block it. Only the check on the entry itself stays. A null entry in the list already fails earlier, on getCourseType, for a logged-in tap, and I leave that alone.

In the callback the SWITCH_LOGIN branch comes first and is unchanged. LoginActivity is started without asking for a result, so resuming after that screen would need some other signal, and I keep it out of this work. For any other result I don't try to tell the codes apart, since SWITCH_LOGIN is the only one this code relies on. I ask LoginManager.isLogined() instead, which is the very condition a direct tap has to meet. It also rules out a loop: openEntry is only re-entered when the login check has just passed. I add a check on activity.isFinishing(), so a page that is closing does not launch another screen.

Take a logged-out tap at position 2 on an entry with an empty course type, with one-key login succeeding. At present the callback sees a code that is not SWITCH_LOGIN and does nothing. With the new code isLogined() is true, openEntry runs, the widget click is logged with index 2 and DetailsMainActivity.start receives that entry's id. If the group has meanwhile been refilled with a single entry, reading position 2 again would throw an IndexOutOfBoundsException, while the captured entry still opens.

For a user who is already logged in, tapping an entry with a non-empty course type and an empty description URL gives the same result before and after: code and name are set from the entry and invoke is called with an empty comboId. One thing does shift for logged-out taps: the list is now read before login starts, so a position outside the list fails at once. Existing code fires the listener with a null view and position 0, and that keeps working as long as the row holds an entry.

Two things still have to be checked in OneKeyLoginManager. The login state must be stored before onResult is called, otherwise the new branch finds the user logged out and stays as quiet as today. And it should report a finished login only once, or the entry would open twice.

A test should tap while logged out, refill the row with other entries, log in, deliver a result other than SWITCH_LOGIN, and expect the screen for the entry first tapped. Beside it belong a result with the user still logged out, which opens nothing, and SWITCH_LOGIN, which opens only LoginActivity.

@@ -2,7 +2,8 @@
  * Shows a titled group of growth-course entries as a vertical nested list inside a RecyclerView
  * item, and decides what a tap on an entry opens. bindData fills mList from a TemplateEntity in
  * place and notifies the adapter. The click listener set in the constructor reads the same mList
- * by position. A logged-out tap starts one-key login. A logged-in tap either logs analytics and
+ * by position. A logged-out tap starts one-key login and, once that login has succeeded, goes on
+ * with the tapped entry like a logged-in tap. A logged-in tap either logs analytics and
  * opens the course details, opens the recharge card screen for the entry's code, or routes the
  * entry's description URL.
  */
@@ -95,23 +96,32 @@
         mAdapter.setOnItemClickListener(new AIGrowUpClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                openEntry(mList.get(position), position, mainTitle);
+            }
+
+            /**
+             * Opens the entry for a logged-in user, or starts one-key login and opens it after
+             * that. The entry, its position and the group title are the ones from the moment of
+             * the tap, because this row may be bound to other data while the login is running.
+             */
+            private void openEntry(final GrowUpEntity entry, final int position, final String groupTitle) {
                 if (LoginManager.isLogined()) {
                     // Only an empty course type leads to the details path. A null course type
                     // fails "".equals and falls into the else branch.
-                    if ("".equals(mList.get(position).getCourseType())) {
-                        if (mList != null && mList.size() > 0 && mList.get(position) != null) {
+                    if ("".equals(entry.getCourseType())) {
+                        if (entry != null) {
 
                             //埋点变量获取
                             Map<String, Object> mapData = new HashMap<>();
                             // The analytics map carries the entry id, its name, its zero-based
                             // position as index, and an empty category.
-                            mapData.put("", mList.get(position).getId());
-                            mapData.put("name", mList.get(position).getName());
+                            mapData.put("", entry.getId());
+                            mapData.put("name", entry.getName());
                             mapData.put("index", position);
                             mapData.put("category", "");
                             String page_id = "";
                             String widget_id = "";
-                            // The tab name is a static field read at click time. Each listed tab
+                            // The tab name is a static field read when the entry opens. Each listed tab
                             // assigns empty strings, and "推荐" or any other name leaves page_id and
                             // widget_id at their empty defaults. page_id is later passed on to the
                             // details screen.
@@ -156,12 +166,12 @@
                             // The resource click is logged only when the entry name is non-empty,
                             // with a zero-based position. Opening the details screen does not
                             // depend on this check.
-                            if (!TextUtils.isEmpty(mList.get(position).getName()))
-                                AnalyticsUtil.logResourceClick(mainTitle + "", "", position,  mList.get(position).getId(), mList.get(position).getName()
+                            if (!TextUtils.isEmpty(entry.getName()))
+                                AnalyticsUtil.logResourceClick(groupTitle + "", "", position,  entry.getId(), entry.getName()
                                 );//埋点，位置参数从0开始
 
                             //进入课程详情
-                            DetailsMainActivity.start(activity, mList.get(position).getId(), mList.get(position).getSourceType(), page_id, mList.get(position).getPlanId(), mList.get(position).getActivityType(), "");
+                            DetailsMainActivity.start(activity, entry.getId(), entry.getSourceType(), page_id, entry.getPlanId(), entry.getActivityType(), "");
 
                         }
 
@@ -169,25 +179,29 @@
                         // An empty description URL opens the recharge card screen with the entry's
                         // code and name. Any other value, including null, is handed to
                         // WebIntentManager.routeURL.
-                        if ("".equals(mList.get(position).getDescUrl())) {
-                            code = mList.get(position).getCode();
-                            name = mList.get(position).getName();
+                        if ("".equals(entry.getDescUrl())) {
+                            code = entry.getCode();
+                            name = entry.getName();
                             invoke(activity,code,"",name);
                         } else {
-                            WebIntentManager.routeURL(activity, mList.get(position).getDescUrl());
+                            WebIntentManager.routeURL(activity, entry.getDescUrl());
                         }
                     }
 
                 } else {
                     // Being logged out starts one-key login. The callback opens LoginActivity only
                     // when the result equals SWITCH_LOGIN, and the tapped entry is not opened
-                    // afterwards.
+                    // after that screen. On any other result the tapped entry is opened if the
+                    // user is logged in by then and the page is not closing, so a failed or
+                    // abandoned login opens nothing.
                     OneKeyLoginManager.getInstance().oneKeyLogin(activity, new OneKeyLoginManager.OnOneKeyLoginResult() {
                         @Override
                         public void onResult(int code) {
                             if (code == SWITCH_LOGIN) {
                                 Intent intent = new Intent(activity, LoginActivity.class);
                                 activity.startActivity(intent);
+                            } else if (LoginManager.isLogined() && !activity.isFinishing()) {
+                                openEntry(entry, position, groupTitle);
                             }
                         }
                     });
